A deck row trusts that its card has a name and a sensible quantity. When the name is blank, the row shows an empty label, yet tapping it still opens the card detail screen with nothing to look up. When the quantity is zero or negative, the row prints a meaningless count such as 0x.

Incomplete cards should read as incomplete. A nameless card should show the platform's generic "unknown" text and should neither respond to taps nor look tappable. A quantity below one should show no count. Rows for complete cards must look and behave as they do today, also when rows are recycled.

The holder's bind copies the card straight into the views. It assigns card.name to cardNameTextView, appends "x" to card.quantity, and installs a click listener that builds a CardDetailActivity intent from card.name. None of these steps checks the values. The cards probably come from remote deck data, where a missing field would plausibly arrive as an empty string or a zero, so bind is the last point where such a card can be noticed before the user sees it.

Take a card with name "" and quantity 0. Today its row has an empty name label and a quantity label of "0x", and a tap calls CardDetailActivity.newIntent(context, "") and starts the activity. What that screen does with an empty name still has to be checked, but it has no card to look up, so opening it cannot help the user. With the new code the same card shows the platform's unknownName text and an empty quantity label, and a tap does nothing. A card named "Lightning Bolt" with quantity 4 gives the same result before and after: its name, "4x", and a tap that opens the detail screen for that name.

I compute hasName once at the top of bind, because both the label and the click depend on it and they must agree. The check is isNullOrBlank rather than a comparison with the empty string, so a name made only of spaces counts as missing too, since it looks just as empty on screen. A name that passes the check is displayed and handed to newIntent untouched. I do not trim it, because the detail screen may rely on the exact text.

For the missing name I use android.R.string.unknownName. It is a platform string that Android already translates, so the row needs no hard-coded English text and no new resource. Leaving the label empty would be simpler, but a blank row that ignores taps looks like a rendering fault. Dropping nameless cards from the list is the other obvious route. I reject it because it would hide part of the deck, and a filtered copy would no longer follow the list the adapter was given.

For the quantity, the boundary is card.quantity > 0. A quantity of 1 still gives "1x", while 0 and -1 give an empty string. I set the text to empty instead of changing the visibility of quantityTextView, because that needs no second branch to restore the view when the row is reused. The assignment runs on every bind, so an old "4x" cannot survive into a row that should show no count.

Recycling matters most for the click. A holder that showed a named card still carries that card's listener, so merely skipping setOnClickListener for a nameless card would leave a tap opening the previous card. The else branch therefore clears the listener explicitly. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it is passed null, and the row could still show pressed feedback. Setting isClickable to false has to come after that call. When the holder is later bound to a named card, setOnClickListener makes it clickable again, so the named branch needs no matching line.

The empty listener in onCreateViewHolder goes away. It makes every new row clickable before any card is known, and its comment says that bind replaces it, which would no longer hold for a nameless card. Leaving the decision to bind alone keeps it in one place. The description at the top of the file also needs to mention the incomplete cases. Top8DeckListFragment, which constructs the adapter with its own OnItemClickListener, needs no change, because the constructor and the interface stay as they are.

A test should bind one holder to a named card, then to a nameless one, then to a named one again. It should check the label each time, that the middle state is not clickable and starts no activity, and that the last state opens the last card. A name of only spaces should behave like the empty one. For quantities, the values 1, 0 and -1 pin the boundary: "1x" for the first and an empty label for the other two.

@@ -2,8 +2,10 @@
  * Shows a deck's cards as text rows in a RecyclerView, one list_item_top8deckcard_text row each
  * with the card name, quantity and a companion marker, with no card image. onBindViewHolder passes
  * the card at the position to the holder's bind. A row click starts CardDetailActivity for the
- * card's name using the context the holder keeps from the adapter. The listener is passed to bind
- * but does not receive clicks. The list is read as given, with no method to replace it.
+ * card's name using the context the holder keeps from the adapter. A card with a blank name is
+ * shown with the platform's "unknown" text and its row cannot be clicked; a quantity below 1 is
+ * left empty. The listener is passed to bind but does not receive clicks. The list is read as
+ * given, with no method to replace it.
  */
 package br.com.pelrivo.view.adapters
 
@@ -26,8 +28,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Top8DeckCardTextViewHolder {
         val view = inflater.inflate(R.layout.list_item_top8deckcard_text, parent, false)
-        // Placeholder handler that bind replaces.
-        view.setOnClickListener {}
+        // No click handler yet: bind decides per card whether the row can be clicked.
         return Top8DeckCardTextViewHolder(context, view)
     }
 
@@ -44,9 +45,18 @@
         private var quantityTextView: TextView = itemView.findViewById(R.id.quantityTextView)
 
         fun bind(card: Top8DeckCard, listener: OnItemClickListener) {
-            cardNameTextView.text = card.name
-            // A quantity of 2, for example, is shown as 2x.
-            quantityTextView.text = card.quantity.toString() + "x"
+            // Without a name there is nothing to show or to look up in the detail screen.
+            val hasName = !card.name.isNullOrBlank()
+
+            cardNameTextView.text = if (hasName) {
+                card.name
+            } else {
+                context.getString(android.R.string.unknownName)
+            }
+
+            // A quantity of 2, for example, is shown as 2x. A quantity below 1 is not a real count,
+            // so the label is emptied, which also clears the text of a recycled row.
+            quantityTextView.text = if (card.quantity > 0) card.quantity.toString() + "x" else ""
 
             // Visibility is set in both branches because recycled rows keep the last value; GONE
             // also removes the marker's space.
@@ -57,10 +67,17 @@
             }
 
             // The click builds the detail intent from the card name and starts it from the
-            // holder's context.
-            itemView.setOnClickListener {
-                val intent = CardDetailActivity.newIntent(context, card.name)
-                context.startActivity(intent)
+            // holder's context. A nameless card must also drop the listener of the card that a
+            // recycled row showed before.
+            if (hasName) {
+                itemView.setOnClickListener {
+                    val intent = CardDetailActivity.newIntent(context, card.name)
+                    context.startActivity(intent)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
             }
         }
     }
